When someone picks a smiley in the resume emoji picker, the host screen is told only its text and lineTo value. The picker pairs every smiley text with a still icon id and a gif id while it builds its default group, yet a host that wants to show the chosen picture has to redo that pairing itself. Let a host optionally receive both ids, as ints, along with the text when a smiley is selected, with or without the existing reply listener. Selections that match no smiley in the group should report no icon. Hosts that don't ask for this must see no difference.

The picker's selection callback does one thing today. When onEmojiSelected fires, it checks emotionReplyListener and, if one is set, calls onEmotionClick with the emoji text and lineTo. Without that listener the selection is dropped, as the comment there says. Nothing about the picture reaches the host, although the picture is what the user actually tapped.

The missing information is already at hand when the group is built. For each index the loop writes SmileyManager.smileyIds[i] into detail.filePath and SmileyManager.gifSmileyIds[i] into detail.fileName, both through String.valueOf, and adds the detail to emotionDefault. So the class knows exactly which ids belong to which text, but the knowledge goes into the group and is not used again at selection time. A host that wants a preview of the picked smiley has to rebuild the same pairing from the same arrays, and it has to keep step with the index rule used here.

The obvious route would be to widen EmotionClickListener with two more parameters. I don't want that: it is an imported type from the message package, so other screens probably implement it, and every implementer would have to change for something only some hosts need. A separate nested interface, OnSmileyIconListener, with its own setter keeps the existing contract intact and makes the feature opt-in. The text listener keeps its arguments and is still called first, so a host that inserts the text and then draws the picture gets the events in a natural order.

For the lookup I prefer a small map, filled in the same loop, from the smiley text to an int array holding the still id and the gif id. Searching the details of the group again on each tap would also work, but I would have to keep a reference to the group and parse the decimal strings in filePath and fileName back into ints. Recording the numbers before they become strings is simpler and cannot fail on parsing. The map is an instance field with an initialiser, so it exists by the time the constructor body goes on to build the group.

Take an example smiley with the text "[smile]", a still id of 2130837600 and a gif id of 2130837700, selected with lineTo 1. Today a host with a reply listener gets onEmotionClick("[smile]", 1) and nothing else, while the ids sit in the detail as "2130837600" and "2130837700". With the new listener set as well, the host gets the same call and then onSmileyIconSelected("[smile]", 2130837600, 2130837700). If only the icon listener is set, today's code would have dropped the selection; now the icon call is still made, which is why the comment about dropped selections has to be reworded to cover both listeners.

The other case is a selection whose text is not in the map, say "abc". The reply listener still receives it unchanged, and the icon lookup returns null, so the icon listener is not called. I considered reporting 0 for both ids, but then every host would need its own check before using them as resources, and forgetting it would probably end in a failed resource lookup. Staying silent is the safer contract, and I state it on the interface. A null text is harmless too, since HashMap accepts a null key in get.

There is one assumption to check: the lookup relies on the parent layout handing back the same string that was stored as the detail's text. That is probably so, as the text is what a host needs to insert, but it should be confirmed by tapping a smiley on a device. If two entries ever shared a text, the later one would win in the map; the callback carries only the text, so it could not tell them apart anyway.

Hosts that never call the new setter see no difference. The icon path returns at once when its listener is null, the group gets the same details in the same order, and the reply listener sits behind the same null check as before. The one cost they carry is a small map entry per smiley. The class description at the top should mention the second listener, because it currently says only that selections go to an EmotionClickListener.

A test should pin down four things: with both listeners set, a known smiley gives the text call first and then the icon call with the ids from the same index of both arrays; with only the icon listener set, the icon call still arrives; an unknown text reaches the reply listener alone; and passing null to the setter stops the icon calls. Checking the first and last index of the text array would guard the pairing against an off-by-one slip.

@@ -2,6 +2,7 @@
  * An emoji picker. It fills the shared EmojiManager with a single default group built from the
  * smiley texts in a string array and their matching icon ids, then loads the first page. Each
  * selected emoji, with its lineTo value, is passed on to an EmotionClickListener set from outside.
+ * A second, optional listener also gets the icon ids when the selected emoji is one of the group.
  * The selection callback always reports the user as not logged in.
  */
 package com.main.world.circle.view;
@@ -20,10 +21,15 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeEmotionLayout extends EmotionLayout {
     EmotionClickListener emotionReplyListener;
+    private OnSmileyIconListener smileyIconListener;
+    // Smiley text -> {still icon id, gif icon id}, filled together with the default group.
+    private final Map<String, int[]> smileyIcons = new HashMap<>();
 
     public ResumeEmotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +42,11 @@
         setOnEmotionClickListener(new EmotionSelectListener() {
             @Override
             public void onEmojiSelected(String emoji, int lineTo) {
-                // If no listener has been set, selections are dropped.
+                // Each listener is optional. If neither has been set, selections are dropped.
                 if (emotionReplyListener != null) {
                     emotionReplyListener.onEmotionClick(emoji, lineTo);
                 }
+                notifySmileyIcon(emoji);
             }
 
             @Override
@@ -64,6 +71,9 @@
             detail.filePath = String.valueOf(SmileyManager.smileyIds[i]);
             detail.fileName = String.valueOf(SmileyManager.gifSmileyIds[i]);
             emotionDefault.getDetails().add(detail);
+            // Keep the numeric ids as well, so that a selection can be reported with its icons.
+            smileyIcons.put(smiley[i],
+                    new int[]{SmileyManager.smileyIds[i], SmileyManager.gifSmileyIds[i]});
         }
         emotionDetails.add(emotionDefault);
         // The one-group list is handed to the shared EmojiManager through fillFaces.
@@ -73,4 +83,34 @@
     public void setOnEmotionReplyListener(EmotionClickListener emotionReplyListener) {
         this.emotionReplyListener = emotionReplyListener;
     }
+
+    /**
+     * Sets the listener that gets the icon ids of a selected smiley, or null to remove it.
+     * It works with or without a listener set through setOnEmotionReplyListener.
+     */
+    public void setOnSmileyIconListener(OnSmileyIconListener smileyIconListener) {
+        this.smileyIconListener = smileyIconListener;
+    }
+
+    private void notifySmileyIcon(String emoji) {
+        if (smileyIconListener == null) {
+            return;
+        }
+        int[] icons = smileyIcons.get(emoji);
+        // A text outside the default group has no icons to report.
+        if (icons != null) {
+            smileyIconListener.onSmileyIconSelected(emoji, icons[0], icons[1]);
+        }
+    }
+
+    public interface OnSmileyIconListener {
+        /**
+         * Called after the reply listener, and only for smileys of the default group.
+         *
+         * @param emoji  text of the selected smiley
+         * @param iconId resource id of its still icon
+         * @param gifId  resource id of its gif icon
+         */
+        void onSmileyIconSelected(String emoji, int iconId, int gifId);
+    }
 }
